The queue listener watches a thread from a configured start event until that event ends, but it ignores suspend, resume and restart. When a watched event is suspended, its old thread stays watched and unrelated work there keeps being sent. When the event resumes on another thread, nothing it does there is sent, not even its end. Watching should follow the event: pause on suspend, continue on the resuming thread, and pass to the replacement on restart. A watched event's end should be sent and stop its watching, whichever thread reports it. Message formats should stay the same.

The listener ties the idea of being watched to a thread name. When startEvent sees a code from the configured set on an unwatched thread, it puts the thread name and the event's external id into interestedInThreads and sends the event. From then on the thread is the unit of interest, and the only thing here that undoes the mark is endEvent, which removes the entry when the ending event has the marked id and runs on a thread with the same name.

That holds only while an event lives its whole life on one thread. The interface plainly allows for something else, because the class has to implement suspendEvent, resumeEvent and restartEvent, and all three bodies are empty. An event that is suspended has probably let go of its thread, and nothing says the resuming thread is the same one. The listener hears about both moments and does nothing with either.

Take an event X-3 whose code is in the start set, started on a thread named worker-1. Today the map becomes worker-1 to X-3. X-3 is suspended, and the map does not change. An unrelated event X-7 then starts and ends on worker-1, and its end is sent, because containsKey("worker-1") is true and X-7 merely fails to match the mark. X-3 resumes on worker-2 and ends there. containsKey("worker-2") is false, so the end is dropped, and the worker-1 entry stays in place. If worker-1 is a pooled thread, everything it does from then on is treated as interesting.

So there are two faults with one cause: too much is sent for the old thread and too little for the new one. The cause is that the record of what is being watched is keyed only by where it started. What I need is a record keyed by the event, saying which thread it is on now, or that it is on none.

I add mWatchedEvents, a private map from the external id of each watched event to its thread name, with a null value while the event is suspended. interestedInThreads keeps its name, its type and its meaning as the quick test of whether a thread is watched. It has default access, so another class in the package could be reading it, and keeping it as it is costs little. The handlers that only ask whether the current thread is watched can go on asking the same question.

A simpler idea is a plain set of suspended ids: suspend moves the id from the thread map to the set, and resume moves it back. It breaks down when the resuming thread is already watched for a different event. Overwriting the entry loses the first event, and leaving it loses the resumed one as soon as the first ends. Changing the value type of interestedInThreads to a set of ids solves that, but it alters a field other classes in the package may touch. The event-keyed map covers both the overlap and the suspended state.

The overlap works like this. Suppose worker-2 is watched for X-9 when X-3 resumes on it. watch uses putIfAbsent, so the thread's mark stays X-9, while mWatchedEvents holds both X-9 and X-3 with the value worker-2. When X-9 ends, unwatch looks for another event on the same thread, finds X-3 and hands it the mark, so worker-2 stays watched. If X-3 ends first, the mark is not its own, so only its entry goes and X-9 carries on. The order of the two ends does not matter.

Going back to the first example under the new code, starting X-3 gives X-3 to worker-1 in the new map and worker-1 to X-3 in the old one. Suspending it leaves X-3 with a null thread and removes worker-1, so the start and end of X-7 are no longer sent unless its own code is in the start set. Resuming on worker-2 marks that thread, the end of X-3 is sent from there, and both maps are empty afterwards.

endEvent needs a little care about order. It must note whether the thread was watched before it takes the watch off, because the end of the watched event itself has to go out. It then calls unwatch in every case, so an event that ends while suspended, or on a thread other than the one it is recorded on, is also recognised, sent once and forgotten. The end of a child such as X-4 on a watched thread is still sent without stopping anything. An ending event without an external id on a watched thread fails today in compareTo; it is now simply sent, which is harmless.

Each change to the two maps happens under one lock, mWatchedEvents itself, so that they cannot disagree. Suspend, resume and restart hold that lock across both of their steps, and since Java monitors are reentrant the nested calls to watch and unwatch are fine. No message is sent while it is held, so a slow broker cannot block a thread that only wants to record a suspension. The cost is that every end event now takes a short lock and does one lookup, even on unwatched threads. The search for a successor walks all watched events, but only when a thread's mark is released, and there are probably few at a time.

I do not send suspend, resume or restart as messages. Nothing goes out for them today, consumers of the queue probably do not expect them, and suspendEvent declares no exception, so a failed send there would have to be swallowed. For the same reason its new body must not raise a checked exception. getExternalId is probably a plain getter, which is worth confirming when this compiles.

There are assumptions about the interface to confirm too. I take the first argument of suspendEvent and resumeEvent to be the event that is suspended or resumed, with currentInstance only as context, and I take restartEvent to mean that the new instance replaces the old one on the calling thread. The names suggest this strongly, but the code that fires these calls should be checked. I also treat an event as being on one thread at a time, so if the same external id were started again on another unwatched thread, the watch would move there. External ids are probably unique, so this should not arise in practice.

Two limits remain. A child event that is suspended on its own is not followed, because only the event that began the watching has an entry. An event that is suspended and then neither resumed, restarted nor ended leaves its id in the map; that is one small entry, and it no longer causes any traffic, unlike the stale thread mark it replaces. Expiring such entries would mean choosing a time limit that nothing in this class suggests, so I leave that alone.

The constructor stays as it is. Application builds the listener from a set of events and a queue name, and the existing listener test does so with the single code SERVICE_METHOD, so both carry on unchanged. New tests should pin down the suspend and resume path across two named threads, including that unrelated work on the first thread is not sent in between. They should also cover the end of a suspended event, two watched events on one thread ending in either order, and a restart after which the new id, and not the old one, stops the watching.

@@ -2,9 +2,11 @@
  * Sends events to an ActiveMQ queue as JMS object messages, but only for threads that are being
  * watched. A start event whose code is in the start set marks the current thread by name with that
  * event's external id; after that, start, record, end and exception events on that thread are
- * sent, and free-form entries are sent wrapped. The end event carrying the marked id clears the
- * mark. The connection, session and producer are built on the first send and then reused, under
- * the same lock that guards sending.
+ * sent, and free-form entries are sent wrapped. The watch belongs to the event: suspending it
+ * frees the thread, resuming it marks the thread it resumes on, a restart hands the watch to the
+ * new instance, and its end event stops the watch on whichever thread it arrives. The connection,
+ * session and producer are built on the first send and then reused, under the same lock that
+ * guards sending.
  */
 package com.renrevia.log.listener;
 
@@ -13,6 +15,8 @@
 import com.renrevia.log.LogMessageWrapper;
 import com.renrevia.log.MessageDefinition;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,17 +61,68 @@
 	}
 
 	/**
-	 * Maps a thread name to the external id of the event that began watching it; concurrent
-	 * because logging threads read and change it at once, and two threads with the same name share
-	 * one entry.
+	 * Maps a watched thread's name to the external id of an event being watched on it; concurrent
+	 * because logging threads read it without a lock, and two threads with the same name share
+	 * one entry. Changed only by watch and unwatch, together with mWatchedEvents.
 	 */
 	ConcurrentHashMap<String, String> interestedInThreads;// so use the thread name as key and the id as value
 
-	// logic now is that if you get a start event for something in the start events set then we will start listening on that thread and capture everything that happens in that thread until you get an end event fired
+	/**
+	 * Maps the external id of every watched event to the name of the thread it is on, or to null
+	 * while it is suspended. Several events can be on one thread, as a watched event may resume on
+	 * a thread that is already watched. Also the lock for every change to the watches.
+	 */
+	private final Map<String, String> mWatchedEvents = new HashMap<String, String>();
+
+	// logic now is that if you get a start event for something in the start events set then we will start listening on that thread and capture everything that happens in that thread until the event ends or is suspended; a suspended event is picked up again on the thread that resumes it
 	public ActiveMQEventListener(Set startEvents, String queueName) {
 		mStartEvents = startEvents;
 		mQueueName = queueName;
 		interestedInThreads = new ConcurrentHashMap<String,String>();
+	}
+
+	/**
+	 * Watches the event on the given thread. An event is on one thread at a time, so any earlier
+	 * watch of it is dropped; a mark the thread already has for another event is kept.
+	 */
+	private void watch(String threadName, String eventId) {
+		synchronized (mWatchedEvents) {
+			unwatch(eventId);
+			interestedInThreads.putIfAbsent(threadName, eventId);
+			mWatchedEvents.put(eventId, threadName);
+		}
+	}
+
+	/**
+	 * Stops watching the event, suspended or not, and says whether it was being watched. Its
+	 * thread stays marked only if another watched event is on it.
+	 */
+	private boolean unwatch(String eventId) {
+		synchronized (mWatchedEvents) {
+			if (!mWatchedEvents.containsKey(eventId)) {
+				return false;
+			}
+			String threadName = mWatchedEvents.remove(eventId);
+			if (threadName != null && eventId.equals(interestedInThreads.get(threadName))) {
+				String nextEventId = findWatchedEvent(threadName);
+				if (nextEventId == null) {
+					interestedInThreads.remove(threadName);
+				} else {
+					interestedInThreads.put(threadName, nextEventId);
+				}
+			}
+			return true;
+		}
+	}
+
+	// call only while holding the lock on mWatchedEvents
+	private String findWatchedEvent(String threadName) {
+		for (Map.Entry<String, String> entry : mWatchedEvents.entrySet()) {
+			if (threadName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	// lazily called the first time something is sent
@@ -103,17 +158,15 @@
 		mProducer.send(msg);
 	}
 
-	// on end, stop watching the thread if this is the event that started it, then send it
+	// on end, stop watching the event if it is a watched one, then send it
 	public void endEvent(EventInstance eventInstance) throws Exception {
 		// Example: the thread is watched for id X-3; ending child X-4 is sent and watching goes
-		// on, while ending X-3 removes the entry and is still sent.
-		String threadName = Thread.currentThread().getName();
-		if (interestedInThreads.containsKey(threadName)) {
-			String eventId = eventInstance.getExternalId();
-			String interesedInEventId = interestedInThreads.get(threadName);
-			if(eventId.compareTo(interesedInEventId)==0){
-				interestedInThreads.remove(threadName);
-			}
+		// on, while ending X-3 stops the watch and is still sent. X-3 is also sent when it ends
+		// while suspended or on another thread.
+		String threadName = Thread.currentThread().getName();
+		boolean threadWatched = interestedInThreads.containsKey(threadName);
+		boolean eventWatched = unwatch(eventInstance.getExternalId());
+		if (threadWatched || eventWatched) {
 			sendEvent(eventInstance);
 		}
 	}
@@ -146,7 +199,7 @@
 			String eventName = eventInstance.getCode();
 			if(mStartEvents.contains(eventName)){
 				String eventId = eventInstance.getExternalId();
-				interestedInThreads.put(threadName, eventId);
+				watch(threadName, eventId);
 				sendEvent(eventInstance);
 			}
 		}	
@@ -166,21 +219,46 @@
 	public void receiveEvent(EventInstance eventInstance) throws Exception {
 	}
 
+	/**
+	 * A watched event keeps its watch while suspended, but its thread is free for other work and
+	 * is no longer watched on its account. Nothing is sent.
+	 */
 	public void suspendEvent(EventInstance eventInstance,
 			EventInstance currentInstance, long currentTimeMillis) {
+		String eventId = eventInstance.getExternalId();
+		synchronized (mWatchedEvents) {
+			if (unwatch(eventId)) {
+				mWatchedEvents.put(eventId, null);
+			}
+		}
 	}
 
 	public void delegateEvent(EventInstance eventInstance) throws Exception {
 	}
 
+	// the new instance takes over the watch of the old one, on the current thread
 	public void restartEvent(EventInstance oldEventInstance,
 			EventInstance newEventInstance) throws Exception {
+		String threadName = Thread.currentThread().getName();
+		synchronized (mWatchedEvents) {
+			if (unwatch(oldEventInstance.getExternalId())) {
+				watch(threadName, newEventInstance.getExternalId());
+			}
+		}
 	}
 
 	
+	// a watched event goes on being watched on the thread that resumes it
 	public void resumeEvent(EventInstance eventInstance,
 			EventInstance currentInstance, long currentTimeMillis)
 			throws Exception {
+		String threadName = Thread.currentThread().getName();
+		String eventId = eventInstance.getExternalId();
+		synchronized (mWatchedEvents) {
+			if (unwatch(eventId)) {
+				watch(threadName, eventId);
+			}
+		}
 	}
 
 }
